When several pictures are picked and one fails to upload, the whole batch disappears: pictures that had already uploaded never reach the grid, and the user is told nothing. A batch also loses track of itself if another is started while it is still running, so pictures can land in the wrong grid or the upload can crash.

Pictures uploaded before a failure or cancellation should stay in the grid, with a message saying how many are missing. Each batch should end up in the grid it was picked for. Otherwise users must redo finished uploads without knowing why.

The upload code walks a picked batch one file at a time, and its progress lives in a field of the activity, k, not in the batch. Each call sets this.k to k + 1 before starting the thread, and the success callback works backwards from it: the URL goes into item this.k - 1, and the batch is finished when this.k equals list.size(). The destination is also an activity field, selectMore, which uploadSuccess reads only at the very end.

The first problem is plain in the failure path. uploadSuccess is the only method in this chain that puts pictures into selectList or selectList2, and it is reached only when the last item is done. onFailure and onCancel log a word, hide the dialog and stop. Whatever uploaded before that point already has its URL written into its compress path, but the list holding those items is simply dropped.

Take five gallery pictures where the third fails. Items 0 and 1 have URLs, this.k is 3, and onFailure hides the dialog. The grid gains nothing and no message appears, so the user sees a spinner vanish and an unchanged form. With the new lines the callback for the third picture knows its k is 2, so items 0 and 1 join the grid and the toast says that 3 pictures are not uploaded.

The second problem comes from sharing the two fields between batches. The loading dialog is probably what keeps people from starting a second batch, but I don't want correctness to rest on whether that dialog can be dismissed. Suppose a gallery batch of three has its first file in flight, so this.k is 1 and selectMore is true. The user then picks a cover, which makes selectMore false and sets this.k to 1 again.

If the gallery file succeeds first, it moves on to item 1 and this.k becomes 2. When the cover upload then succeeds, it writes to index 1 of a list with one element, which throws. If the cover finishes first, nothing throws, but the gallery batch later ends while selectMore is false and all three pictures go into the cover list. Under the new lines each callback uses its own k and its own toGallery, so in either order the cover goes to selectList and the three pictures go to selectList2.

The remedy is to let the batch carry its own state. The index is already a parameter, and the anonymous callback can capture it because it is never reassigned, so the field adds nothing except the chance of being overwritten. The destination becomes a parameter as well, read from selectMore once when the batch starts. A separate request code for each grid would also identify the destination, but it would not cure the shared index, and it would spread the change into the gallery-opening code for no extra gain.

I keep the public two-argument uploadOnlyAli with its name and parameters, so any existing call still compiles. It just reads selectMore and hands over to a private overload that does the stepping. From what I know of the program, the search list screen only opens this activity by its class and the view binding only calls onViewClicked, so neither depends on the k field that goes away.

The end-of-batch test moves to the top of the step: when k equals list.size(), the pictures join the grid and the dialog is hidden. That replaces two copies of the same test, one in the success callback and one in the branch for items whose path already contains "http". That branch now only steps to k + 1. An empty list starting at zero also becomes a batch with nothing to do, where today list.get(0) would throw.

Threads need some care here. The present success callback switches to the UI thread only for the last upload; in the middle of a batch it calls uploadOnlyAli directly, which calls showLoadingDialog from whatever thread the callback runs on. If the last item happens to be already remote, uploadSuccess would touch the adapter from that thread too. I therefore run the whole success step inside runOnUiThread, so the dialog and the grids are only touched from there, provided the batch is started from the UI thread as well.

Since that step may show a dialog, it first checks isFinishing, as the failure path does today. A consequence is that when the user leaves in the middle of a batch, the file in flight completes but the remaining ones are not started. Today the chain carries on uploading pictures for a form that is closing. I think stopping is right, because nothing can use those URLs any more.

On failure I stop the batch instead of skipping the bad file and trying the rest. A failed upload is probably a connection problem more often than a bad picture, and going on could mean waiting through one failure after another. The message therefore counts everything from the failed item onward, list.size() - k, and says those pictures are not uploaded rather than claiming that each one failed. They have to be picked again.

Cancel gets the same treatment as failure. Today the two callbacks have identical bodies, including the logged word, and for the user the result is the same: some pictures are in and some are not. One shared method keeps them in step. When the only picture of a cover batch fails, k is 0, the finished part is empty, the cover list stays as it was, and the toast reports one missing picture.

This does not settle how many pictures two overlapping batches may add between them. The number allowed in the gallery is probably worked out when it opens, so a batch still in flight would not be counted. That is already so, and it is a question about the grid limit rather than about where a batch goes or what survives a failure, so I leave it alone.

Tests should drive the upload helper with a fake that succeeds or fails on demand. A batch of five failing at the third should leave two items with URLs in the gallery list and report three missing; a single cover that fails should leave the cover list empty and report one. A gallery batch overlapped by a cover batch should fill both lists correctly in either completion order. A batch mixing remote and local items should still join in its original order, and an uninterrupted batch should join whole with no failure message.

@@ -3,7 +3,8 @@
  * image grids, asks the location client for a position and downloads the category tree that feeds
  * the two category pickers. Each image batch picked from the gallery is uploaded to OSS one file
  * at a time, and each file's compress path is overwritten with the returned URL before the batch
- * joins its grid. Submit checks the fields in screen order and stops at the first empty one. Only
+ * joins its grid. If a file fails, the ones uploaded before it still join and the user is told how
+ * many are missing. Submit checks the fields in screen order and stops at the first empty one. Only
  * then does it build the request from the fields, the picked category ids, the coordinates and the
  * uploaded image URLs.
  */
@@ -160,7 +161,8 @@
     ArrayList<LocalMedia> selectList2 = new ArrayList<>();
     /**
      * Records which grid's add button opened the gallery. Both grids share request code 0, so this
-     * flag alone decides where an uploaded batch goes.
+     * flag alone decides where a picked batch goes. It is read once, when the batch starts to
+     * upload; a later tap on the other add button does not redirect a batch already running.
      */
     boolean selectMore;
     private AMapLocationClient mlocationClient;
@@ -628,26 +630,30 @@
     }
 
     /**
-     * Index of the next item to upload, shared across the callback thread and the UI thread while
-     * a batch is in progress.
-     */
-    int k = 0;
-
-    /**
-     * Uploads list items one by one starting at index k, chaining the next call from the success
-     * callback. For a batch of 3: item 0 uploads, this.k becomes 1, success writes its URL and
-     * calls again for 1, and so on. When this.k reaches 3, uploadSuccess adds the whole batch to
+     * Uploads list items one by one starting at index k, for the grid that selectMore names at the
+     * moment of this call.
+     */
+    public void uploadOnlyAli(List<LocalMedia> list, int k) {
+        uploadOnlyAli(list, k, selectMore);
+    }
+
+    /**
+     * One step of a batch. The index and the target grid travel with the batch, so batches that
+     * overlap do not disturb each other. For a batch of 3: item 0 uploads, success writes its URL
+     * and calls again for 1, and so on. When k reaches 3, uploadSuccess adds the whole batch to
      * its grid. Items whose path already contains "http" are skipped without uploading.
      */
-    public void uploadOnlyAli(List<LocalMedia> list, int k) {
+    private void uploadOnlyAli(List<LocalMedia> list, int k, boolean toGallery) {
+        if (k == list.size()) {
+            uploadSuccess(list, toGallery);
+            hideLoadingDialog();
+            return;
+        }
         if (list.get(k).getCompressPath() == null || !list.get(k).getCompressPath().contains("http")) {
             showLoadingDialog();
             // Falls back to the original path when there is no compressed copy.
             final File file = new File((list.get(k).getCompressPath() != null &&
                     list.get(k).getCompressPath().length() > 0) ? list.get(k).getCompressPath() : list.get(k).getPath());
-            // Advanced before the upload starts, so inside the callback this.k - 1 is the index of
-            // the file just uploaded.
-            this.k = k + 1;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -658,49 +664,29 @@
                     OSSHelper.getInstance(mActivity).uploadFile(UrlManager.getInstance().getImageUrl(), key, file, new OSSHelper.Callback() {
                         @Override
                         public void onSuccess(final String url) {
-                            // Overwrites the local path with the remote URL; submit later reads
-                            // this field as the image address.
-                            list.get(QifuRuzhuActivity.this.k - 1).setCompressPath(url);
-                            LogUtil.d(url);
-                            if (QifuRuzhuActivity.this.k == list.size()) {
-                                // The last upload's callback switches to the UI thread before
-                                // touching the adapters and the dialog.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        uploadSuccess(list);
-                                        hideLoadingDialog();
-                                    }
-                                });
-                            } else {
-                                uploadOnlyAli(list, QifuRuzhuActivity.this.k);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
+                            // Every step goes through the UI thread, because it shows the dialog
+                            // or redraws a grid. Once the user has left, the rest is not uploaded.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    LogUtil.d("onFailure");
-                                    if (!isFinishing()) {
-                                        hideLoadingDialog();
-                                    }
+                                    if (isFinishing()) return;
+                                    // Overwrites the local path with the remote URL; submit later
+                                    // reads this field as the image address.
+                                    list.get(k).setCompressPath(url);
+                                    LogUtil.d(url);
+                                    uploadOnlyAli(list, k + 1, toGallery);
                                 }
                             });
                         }
 
                         @Override
+                        public void onFailure() {
+                            uploadStopped(list, k, toGallery);
+                        }
+
+                        @Override
                         public void onCancel() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtil.d("onFailure");
-                                    if (!isFinishing()) {
-                                        hideLoadingDialog();
-                                    }
-                                }
-                            });
+                            uploadStopped(list, k, toGallery);
                         }
 
                         @Override
@@ -710,24 +696,34 @@
                 }
             }).start();
         } else {
-            // Already-remote items just move the index forward; here the dialog is hidden directly
-            // because no upload thread is involved.
-            this.k = k + 1;
-            if (this.k == list.size()) {
-                uploadSuccess(list);
+            // Already-remote items just move the index forward.
+            uploadOnlyAli(list, k + 1, toGallery);
+        }
+    }
+
+    /**
+     * Ends a batch whose item k failed or was cancelled. The items before k already carry their
+     * URLs, so they still join the grid; item k and those after it have to be picked again.
+     */
+    private void uploadStopped(List<LocalMedia> list, int k, boolean toGallery) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("onFailure");
+                if (isFinishing()) return;
+                uploadSuccess(list.subList(0, k), toGallery);
                 hideLoadingDialog();
-            } else {
-                uploadOnlyAli(list, this.k);
-            }
-        }
-    }
-
-    /**
-     * Adds a finished batch to the cover list or to the gallery list, according to which add
-     * button started it, then redraws that grid.
-     */
-    private void uploadSuccess(List<LocalMedia> listLocal) {
-        if (selectMore) {
+                MyToastUtil.showToast("还有" + (list.size() - k) + "张图片未上传，请重新选择");
+            }
+        });
+    }
+
+    /**
+     * Adds uploaded items to the gallery list or to the cover list, according to which add button
+     * started their batch, then redraws that grid.
+     */
+    private void uploadSuccess(List<LocalMedia> listLocal, boolean toGallery) {
+        if (toGallery) {
             selectList2.addAll(listLocal);
             adapter2.notifyDataSetChanged();
         } else {
